Media keeps duration, date and size only as text, so every caller that wants to compute with them or order items by them has to parse the strings itself. A missing or malformed value then throws, and a date taken from a file that does not exist looks like any other number. Media should offer these three values as numbers, with one recognisable result when the value is unknown, and ready-made orderings: newest, longest and largest first, with unknown items last. The existing text getters and setters must behave as they do today.

Duration, date and size go into a Media through setters that take a String, and the matching getters hand back the stored field untouched. That suits display, but all three are quantities, and the class gives no help to anyone who wants to treat them that way.

Callers therefore do the conversion on their own. The video helper runs Long.parseLong on the date of an item, probably as part of a sort, and a photo detail screen runs Integer.valueOf on the size before dividing it by 1000000f. Each of these repeats knowledge that belongs to the item itself, and each can fail in its own way.

The failure is easy to trace. Nothing in the setters insists on a value, so a Media whose date is never set holds null, and Long.parseLong(null) throws a NumberFormatException. One such item in a list is enough to abort a whole sort. The size has a second trap: Integer.valueOf("3000000000") also throws, because the number is above the int range, although it is a perfectly ordinary size for a long video.

There is also a quiet case. When the file does not exist, getFileDate returns -1, and callers store that through Long.toString, so the date text becomes "-1". It parses without complaint, yet it is not a point in time that anybody should show or calculate with. The class already has a marker for an unknown date, but it has no name, and nothing ties it to the stored text.

I want to keep the strings as the stored form and add numeric views beside them. Changing the fields to long would be neater in isolation, but the setters are called with strings and the getters are used as strings, for instance in a TextUtils.isEmpty check on the duration. The header comment also says that writeToParcel and the Parcel constructor must handle the same fields in the same order, so new field types would mean touching both sides of that layout for no gain. Views computed on demand leave the fields alone, and there is no second copy of a value to fall out of step.

The views are getDurationValue, getDateValue and getSizeValue, and all three go through one private helper, parseValue. It returns VALUE_UNKNOWN for null, for text that Long.parseLong rejects, and for any negative number. I give the constant the value -1 so that it agrees with what getFileDate already returns, and I let that method return the constant by name. Its result does not change.

Treating every negative number as unknown is a deliberate choice. A negative length or size has no meaning, and a negative date is either the missing-file marker or a time before 1970, which I do not expect for media on a device. Zero stays a real value. File.lastModified answers 0 when it cannot read the time, and such an item then counts as very old instead of unknown, which seems acceptable because the file does exist.

I considered throwing a clearer exception for bad text, or returning a nullable Long. An exception leaves each caller with the same try block it needs now, and a nullable Long invites an unboxing crash inside a comparison. A plain long with a single named marker is simple to test for, and it has a useful property for ordering, because it is smaller than every valid value.

That property carries the three orderings NEWEST_FIRST, LONGEST_FIRST and LARGEST_FIRST. Each compares two numeric views in descending order, so unknown items fall to the end without a special branch. The comparison is written out in compareDescending and does not subtract: a difference of two longs squeezed into an int can change sign. I also avoid Long.compare, since Android only offers it from API level 19 and I have not checked the minimum level of the application.

Take two items with the dates "1400000000000" and "-1". Today a caller gets two strings, and must know that the second one means a missing file. With the new views, getDateValue gives 1400000000000 for the first and VALUE_UNKNOWN for the second, and NEWEST_FIRST puts the first one ahead. If the second date is null, parsing the text directly throws, while the new view again gives VALUE_UNKNOWN and the order is the same.

For size, "3000000000" becomes 3000000000 as a long and sorts ahead of "2500000" under LARGEST_FIRST. Compared as text, "3000000000" would come before "2500000" only because of its first digit, and "900" would beat both, so sorting the raw strings is no substitute. A duration such as "3:45" is not a whole number, so it reads as unknown. I do not try to interpret clock notation, because that would mean guessing at a format that nothing in these setters promises.

Units need an honest comment. The class does not convert anything, so a view returns whatever unit the setter received. Dates that come from getFileDate are in milliseconds, but dates from another source may use seconds, and that still has to be checked wherever lists from different sources are mixed. Sorting such a mixture gives a wrong order with or without this change, so I say in the comments that the unit is the one that was stored.

An ordering that looks only at a date returns 0 for two different items that share that date. For sorting a list this is harmless, because Collections.sort is stable and keeps their relative order. In a TreeSet one of them would disappear, so the comment on the orderings warns against that use. The views read through getDuration, getDate and getSize and not the fields directly, so a subclass such as CustomMedia that supplies its own text would still be ordered by it.

Tests should pin the values that carry the meaning: null, an empty string, "3:45" and "-1" all give VALUE_UNKNOWN, "0" gives 0, and "3000000000" survives without overflow. For the orderings, a list with a recent, an old and an unset date should end in exactly that sequence from any starting order, and two unknown items should compare as 0. One more check should confirm that the text getters still return the exact string that was set, including text that has no numeric reading. Existing callers can move to the new views one at a time, since nothing they use today changes.

@@ -4,6 +4,9 @@
  * handle the same fields in the same order, because a Parcel stores no field names. The bitmap is
  * never written, so an item rebuilt from a Parcel has a null bitmap. equals and hashCode use every
  * field except title.
+ *
+ * Duration, date and size are stored as strings. The get...Value methods read them as numbers, and
+ * NEWEST_FIRST, LONGEST_FIRST and LARGEST_FIRST order items by those numbers.
  */
 package com.samsung.smartview.multimedia.model;
 
@@ -15,9 +18,17 @@
 import com.samsung.smartview.multimedia.model.util.MediaType;
 
 import java.io.File;
+import java.util.Comparator;
 
 @SuppressLint("ParcelCreator")
 public class Media implements Parcelable, Cloneable {
+
+    /**
+     * Returned by getDurationValue, getDateValue and getSizeValue when the stored string holds no
+     * usable number. getFileDate returns it for a missing file, so a date stored from there reads
+     * back as unknown. It is smaller than every valid value.
+     */
+    public static final long VALUE_UNKNOWN = -1;
 
     private String fileName;
     private String serverId;
@@ -214,6 +225,14 @@
         return duration;
     }
 
+    /**
+     * Returns the duration as a number in the unit it was stored in, or VALUE_UNKNOWN when it is
+     * missing, negative or not a whole number, such as "3:45".
+     */
+    public long getDurationValue() {
+        return parseValue(getDuration());
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -222,12 +241,28 @@
         return date;
     }
 
+    /**
+     * Returns the date as a number in the unit it was stored in, which is milliseconds for a date
+     * taken from getFileDate, or VALUE_UNKNOWN when it is missing, negative or not a whole number.
+     */
+    public long getDateValue() {
+        return parseValue(getDate());
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
 
     public String getSize() {
         return size;
+    }
+
+    /**
+     * Returns the size as a number in the unit it was stored in, or VALUE_UNKNOWN when it is
+     * missing, negative or not a whole number. Sizes beyond the int range are supported.
+     */
+    public long getSizeValue() {
+        return parseValue(getSize());
     }
 
     public void setSize(String size) {
@@ -371,7 +406,61 @@
         if (file.exists()) {
             return file.lastModified();
         } else {
-            return -1;
+            return VALUE_UNKNOWN;
+        }
+    }
+
+    // ORDERING //
+
+    /**
+     * Orders items by date, latest first, with unknown dates last. Like the other orderings here,
+     * it returns 0 for different items with the same value, so use it to sort lists and not as the
+     * ordering of a sorted set or map.
+     */
+    public static final Comparator<Media> NEWEST_FIRST = new Comparator<Media>() {
+        @Override
+        public int compare(Media lhs, Media rhs) {
+            return compareDescending(lhs.getDateValue(), rhs.getDateValue());
+        }
+    };
+
+    /**
+     * Orders items by duration, longest first, with unknown durations last.
+     */
+    public static final Comparator<Media> LONGEST_FIRST = new Comparator<Media>() {
+        @Override
+        public int compare(Media lhs, Media rhs) {
+            return compareDescending(lhs.getDurationValue(), rhs.getDurationValue());
+        }
+    };
+
+    /**
+     * Orders items by size, largest first, with unknown sizes last.
+     */
+    public static final Comparator<Media> LARGEST_FIRST = new Comparator<Media>() {
+        @Override
+        public int compare(Media lhs, Media rhs) {
+            return compareDescending(lhs.getSizeValue(), rhs.getSizeValue());
+        }
+    };
+
+    private static int compareDescending(long lhs, long rhs) {
+        // VALUE_UNKNOWN is below every valid value, so descending order puts it last.
+        if (lhs == rhs) {
+            return 0;
+        }
+        return lhs > rhs ? -1 : 1;
+    }
+
+    private static long parseValue(String value) {
+        if (value == null) {
+            return VALUE_UNKNOWN;
+        }
+        try {
+            long number = Long.parseLong(value);
+            return number < 0 ? VALUE_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return VALUE_UNKNOWN;
         }
     }
 
